The sync tests check a menu sync only when the server has a newer record. Two cases are untested. A menu sync with nothing newer on the server could still duplicate rows or move the update number. A menu sync that fails after a successful start could disturb the rows already stored. Both should leave the stored 12 rows and the update number exactly as they were.

The first test launches the app, and the sync at start stores 12 rows with an update number of 12. It then deletes row 1, adds record 13 on the server and runs the menu sync. That proves the menu sync asks only for Numbers above the stored number. The no-server test stops the server before launch, so it only covers a first sync that never stored anything. Neither test covers a menu sync that has nothing new to fetch. Neither covers a menu sync that fails once rows already exist.

I want two new tests placed next to the ones they extend. The first launches, runs the menu sync through menu(main, 0) and waits with Start.waitForSync(), with no record added on the server. The server holds Numbers up to 12 and the request is for Numbers above 12, so nothing should arrive. The count of data must stay 12, Setting.GetUpdateNumber() must stay 12, and titles at index 11 of tabLast must still be "What HR does". If the sync wrongly re-fetched everything, the count would rise to 24. If it reset the number, the next sync would pull duplicates. The second test launches with the server running, so 12 rows are stored, and then calls server.stop() before the menu sync. The expected toast is the same "Server communication error" that the no-server test checks at start. The count and the update number must both stay 12.

I could fold these checks into the existing tests, for example by running one more menu sync at the end of the first test. That would mix the 13-row state into the assertions, and a failure would be harder to read. Separate tests start from the clean 12-row state that Start.launch() gives and name the behaviour they pin down. Putting each one after the test it extends keeps the file grouped by scenario.

There are two edge cases. The first is whether Start.waitForSync() returns properly when the sync fails. It probably does, since it presumably waits for the sync work to finish rather than for success. The no-server test reaches the toast after Start.launch(), which suggests the failure path completes normally. The second is whether the menu sync uses the same error toast as the start sync. It probably shares the same code path, and the test will show if it does not. The tests need only helpers and imports the file already uses: count, menu, tab, titles, server and ShadowToast. No new import is needed.

For concrete values: after launch the data count is 12 and the update number is 12. With nothing newer, the menu sync should leave both at 12. With the server stopped, the menu sync should show "Server communication error" and leave both at 12, while the toast stays the same text as in the start failure.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void aMenuSyncWithNothingNewerOnTheServerStoresNoDuplicates() throws Exception {
+		// The server holds no Number above the stored 12, so the menu sync brings no rows and
+		// the rows and update number stay as the sync at start left them.
+		Main main = Start.launch();
+		menu(main, 0);
+		Start.waitForSync();
+		assertEquals(12, count("select count(*) from data"));
+		assertEquals(12, Setting.GetUpdateNumber());
+		assertEquals("What HR does", titles(tab(main, "tabLast", R.id.listTexts)).get(11));
+	}
+
+	@Test
 	public void withNoServerAnsweringNothingIsStoredAndTheErrorShows() throws Exception {
 		// The server is stopped before launch, so the sync at start fails, only the toast shows,
 		// and the update number stays 0.
@@ -65,6 +77,20 @@
 		assertEquals("Server communication error", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("select count(*) from data"));
 		assertEquals(0, Setting.GetUpdateNumber());
+	}
+
+	@Test
+	public void aMenuSyncWithTheServerStoppedKeepsTheRowsAlreadyStored() throws Exception {
+		// The sync at start stores 12 rows. After the server stops, the menu sync fails with the
+		// same toast, and neither the stored rows nor the update number change.
+		Main main = Start.launch();
+		server.stop();
+		menu(main, 0);
+		Start.waitForSync();
+		assertEquals("Server communication error", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, count("select count(*) from data"));
+		assertEquals(12, Setting.GetUpdateNumber());
+		assertEquals("What HR does", titles(tab(main, "tabLast", R.id.listTexts)).get(11));
 	}
 
 	@Test
